The monthly revenue chart shows one "Saldo" bar per month and the yearly total, but nothing tells the user whether a month was good or bad for that year; the average has to be worked out by hand. Show the year's monthly average beside every month, as its own "Média" series, and give its value in the chart title with two decimals in Brazilian format. Only months with a non-zero value count towards the average, so empty months do not drag it down. The Saldo bars and the total must stay as they are, and a year without revenue should look as it does today.

Today the load turns each row of the revenue query into a single chart item with the category "Saldo", copying the month, its description and its value, and adds that value to a running total. The total goes to updateTotal, the title receives the year, and the items go to the chart. The screen therefore answers "how much in March" and "how much in the year", but not "was March above or below normal".

What is missing is a reference level. The total does not serve as one, because the user has to divide it by a number of months and then compare the result with each bar by eye. Everything needed for the average is already in hand when the loop ends: the rows are in itens and the sum is in total. No second query is needed.

I considered a running accumulated value as the second series, since it would also fit the loop. I reject it because by December it equals the whole year and would flatten the monthly bars. An average stays on the same scale as the months it describes, and that is what makes the comparison readable.

The natural way to present it is the category mechanism already used for "Saldo". The chart probably groups items by month and draws one series per category, so an item with the same month, the same description and the category "Média" should appear next to the month's own bar. That grouping belongs to the chart component and deserves a look on screen, but it asks nothing new of it: the items have the same class and the same four properties.

The divisor needs a decision. Dividing by twelve is wrong for a year in progress, and dividing by the number of rows is wrong if the query returns zero rows for months that have not happened yet. I count only the rows whose value differs from zero. The cost is that a past month that truly earned nothing is also left out, so the figure reads as the average of the months with revenue. That matches the request, and I state it in the comments so nobody takes it for a twelve-month mean.

Take rows of 100.0 and 250.5. The present lines give two Saldo items, a total of 350.5 and a title ending in the year. With the new lines the two Saldo items and the 350.5 are the same, two Média items of 175.25 follow them, and for 2023 the title becomes "Faturamento Mensal - Realizado - 2023 - Média: 175,25". If a third row with 0.0 is present, the average is still 175.25 and there are three Média items, because the reference level should run across every month shown, including the empty one.

When there are no rows, or all of them are zero, there is no month to divide by. The calculation then returns null, no Média item is created and the title stays exactly "Faturamento Mensal - Realizado - " plus the year. This avoids a division by zero and also avoids a row of meaningless zero bars. A negative month, if the data ever has one, counts as a month with movement and lowers the average, which agrees with how it lowers the total.

The average items must not reach the total. I keep the sum inside the existing loop over the Saldo items and add the average items only after updateTotal has been called, from a separate pass over itens. That order also puts all Saldo items ahead of all Média items in the list, so the month order is still set by the Saldo items, and Média most likely comes second in the legend.

Both series need an item built from the same source row, differing only in category and value. Writing out the four setters a second time would invite the two copies to drift apart, so I move that construction into one small private method and let the Saldo loop use it too. The two category names become constants, since "Média" is also used as the label in the title. I give the private methods names specific to revenue, because this class extends another screen and a generic name could collide with an inherited method.

Rounding happens once, to two decimals with half up, when the average is calculated. The bars and the title then use the same number. For 100.0, 100.0 and 100.1 the total is 300.1, and the average is 100.03 in both places. For the title I format with the pt-BR locale explicitly, so 1234.5 reads "1.234,50" whatever the machine's default locale is. The accented letter is written as a Unicode escape, so the label does not depend on the encoding the source is compiled with.

Error handling does not need to change. The new work is plain arithmetic and object creation inside the same try block, after the query has returned, so the existing catch clauses keep their role. The descriptions at the top of the class and above the load method speak only of Saldo items and a total, so both have to mention the average as well.

A test should pin down the average itself: two non-zero rows, the same rows plus a zero one, all rows zero, and no rows. Beyond that, it should check that the total for 100.0 and 250.5 remains 350.5 with the second series present, that the number of Média items equals the number of rows, and that the title carries no average when there is no revenue. How the two series look side by side has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows realised monthly revenue for a chosen year as a bar chart with a yearly total, reusing the
+ * Shows realised monthly revenue for a chosen year as a bar chart, with the average of the months
+ * that had revenue beside each bar and a yearly total, reusing the
  * profitability screen's layout, year and account-group filters, total field and listeners, and
  * replacing only the header and the data query. The inherited year combo, Carregar button and show
  * event all call carregar, which this class overrides, so every load runs the revenue query.
@@ -16,8 +17,12 @@
 import financeiro.persistencia.tables.grafico.GraficoReceitasDespesasMensal;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.chart.IChartItem;
@@ -28,6 +33,10 @@
 @Permissao(type="FORM",value="grafico.faturamento.mensal")
 public class FrameGraficoFaturamento extends FrameGraficoLucratividade
 {
+
+	// Chart series: the month's own revenue and the average it is compared with.
+	private static final String CATEGORIA_SALDO = "Saldo";
+	private static final String CATEGORIA_MEDIA = "M\u00e9dia";
 
 	// CONSTRUTOR
 	public FrameGraficoFaturamento(Window w, boolean modal)
@@ -48,7 +57,9 @@
 	/**
 	 * Follows the parent's carregar but is fed by findDadosFaturamentoRealizadoForGrafico. With no
 	 * year selected it returns at once and the chart is untouched; otherwise each row becomes one
-	 * "Saldo" item and its saldo is added to the total.
+	 * "Saldo" item and its saldo is added to the total. When any month has revenue, each row also
+	 * gets an item with the monthly average, which is shown in the title and is not part of the
+	 * total.
 	 */
 	public void carregar() throws GuiException
 	{
@@ -71,11 +82,7 @@
 				// 350.5.
 				for (IChartItem item : itens) {
 					GraficoReceitasDespesasMensal rm = (GraficoReceitasDespesasMensal)item;
-					GraficoReceitasDespesasMensal resumo = new GraficoReceitasDespesasMensal();
-					resumo.setCategoria("Saldo");
-					resumo.setMes(rm.getMes());
-					resumo.setSaldo(rm.getSaldo());
-					resumo.setDescMes(rm.getDescMes());
+					GraficoReceitasDespesasMensal resumo = criarItemFaturamento( rm, CATEGORIA_SALDO, rm.getSaldo() );
 					itensFinal.add( resumo );
 					
 					// Writes each month and its value to standard output while a load runs.
@@ -84,7 +91,17 @@
 					total = FinanceiroUtil.soma( total, resumo.getSaldo() , 2);
 				}
 				this.updateTotal(total);
-				this.chart.getBase().setTitulo("Faturamento Mensal - Realizado - "+ ano.getAno());
+				String titulo = "Faturamento Mensal - Realizado - "+ ano.getAno();
+				Double media = calcularMediaFaturamento( itens, total );
+				if( media != null )
+				{
+					// Added after every Saldo item, so the average is the second series.
+					for (IChartItem item : itens) {
+						itensFinal.add( criarItemFaturamento( (GraficoReceitasDespesasMensal)item, CATEGORIA_MEDIA, media ) );
+					}
+					titulo += " - "+ CATEGORIA_MEDIA +": "+ formatarMediaFaturamento( media );
+				}
+				this.chart.getBase().setTitulo( titulo );
 				this.chart.getBase().setValues( itensFinal );
 				this.chart.updateChart();
 				
@@ -102,6 +119,46 @@
 
 		}
 	}
+	
+	/**
+	 * Builds a chart item for the month of the given row, in the given series and with the given value.
+	 */
+	private GraficoReceitasDespesasMensal criarItemFaturamento(GraficoReceitasDespesasMensal origem, String categoria, Double saldo)
+	{
+		GraficoReceitasDespesasMensal item = new GraficoReceitasDespesasMensal();
+		item.setCategoria(categoria);
+		item.setMes(origem.getMes());
+		item.setSaldo(saldo);
+		item.setDescMes(origem.getDescMes());
+		return item;
+	}
+	
+	/**
+	 * Average of the months whose saldo is not zero, rounded to two decimals, or null when there is
+	 * no such month. Empty months are left out so that a year in progress is not pulled down.
+	 */
+	private Double calcularMediaFaturamento(ArrayList<IChartItem> itens, Double total)
+	{
+		int meses = 0;
+		for (IChartItem item : itens) {
+			Double saldo = ((GraficoReceitasDespesasMensal)item).getSaldo();
+			if( saldo != null && saldo.doubleValue() != 0 )
+				meses++;
+		}
+		if( meses == 0 )
+			return null;
+		
+		return BigDecimal.valueOf( total.doubleValue() / meses ).setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+	}
+	
+	// Example: 1234.5 gives 1.234,50.
+	private String formatarMediaFaturamento(Double media)
+	{
+		NumberFormat formato = NumberFormat.getNumberInstance( new Locale("pt", "BR") );
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format( media );
+	}
 
 
 
